The story tests run in a fixed order against one running game, but two of them hand over the game in an unsettled state. The travel-list test presses the back key once and returns at once, with the player still at the left edge and turned left, so the list can still be open, or open again, when the skill-reward test starts. The skill-reward test then sets its reward without first checking that plain play has resumed. Each test should start from, and leave behind, plain play. The pet-count check should report the actual count when it fails.

Because the class runs its methods in name order against one emulator started in start(), each test inherits whatever the previous one left on screen. That makes the end state of one test part of the setup of the next. b_ is careful about this. It keeps paging with -5 until screenState is 2 and gameState.action is 0. c_ and the start of d_ are not careful.

In c_, the player goes to the left edge by setting player()[2] = 0 and player()[11] = 10. The test waits for gameState.action == 28, calls game.press(-7) once, and the method ends. Nothing waits for the list to close. The player is also left exactly where the list was opened: at the edge, facing left. Once the back key is handled, the game can see the same trigger again on the next frame and reopen the list. d_ starts by moving the player to 100 and setting gameState.skillId to 1. It then waits up to 20 seconds for action 14. If the list is still open, or has reopened, that wait depends on timing. The reward may not be offered while another screen is up, and a failure would look like a broken reward rather than a leftover list.

There is a smaller version of the same gap earlier in c_. The loop over NPCs 1 and 2 stops as soon as script.eventStates[k] reaches 3. The sale that opens travel may still have something on screen when its state flips, such as a dialog page or a notice. The test then moves the player to the edge while that is showing. After playUntil has returned, nobody presses anything, so the wait for action 28 can run out even though travel is open.

The fix I want is the one b_ and the end of d_ already use: wait for screenState == 2 and gameState.action == 0. I will give that condition a name, inPlay(), so the same definition of "plain play" is used everywhere. I will also add a small awaitPlay(what, seconds) that waits for it through Emulator.waitFor without pressing any key. The no-press part matters. Closing the travel list is the one place where stray input is dangerous. A repeated -7 or a playUntil that probably pages with the select key could pick a destination and travel. So c_ keeps a single press(-7) and then only watches.

The order in c_ matters too. I move the player to x = 100 before pressing back, while the list is still open. Writing into the player array does not need the list closed, and when the list goes away the player is already off the edge, so nothing can reopen it. 100 is also the spot d_ uses as "away from the NPCs", so d_'s own move becomes a no-op in the normal run. Then awaitPlay confirms plain play within 10 seconds.

For the NPC loop I extend the playUntil condition to eventStates[event] == 3 && inPlay(). playUntil probably keeps stepping and paging until its condition holds, so this simply lets it finish whatever the sale leaves on screen before the edge walk starts. I prefer this to a separate wait after the loop. A no-press wait could not close a leftover dialog, and playUntil already knows how to.

d_ gets the same guard at its start. After moving the player it waits for plain play, then sets skillId. While settled, it checks that level.petCount is still 1. That is the value b_ asserted after the egg, and it pins the point of the test: the skill reward adds exactly one pet. The final check changes from assertTrue(petCount == 2) to assertEquals(2, petCount). Today a failure there only says the assertion failed. After the change it says what the count was, for example "expected:<2> but was:<1>" if the new pet screen was shown but never stored a pet. assertTrue then has no remaining use, so its static import goes.

Walking through the normal run: under the present lines, c_ ends right after press(-7), with action possibly still 28 and player()[11] at 10. Under the new lines, by the time c_ returns, player()[11] is 100, action is 0 and screenState is 2. If the back key were swallowed, the new c_ fails with "the travel list closed" after 10 seconds. That names the real cause instead of letting d_ time out on "the new pet". In d_, the starting state is now known, petCount reads 1, and the rest of the flow is unchanged: action 14, press -5, screenState 10, pendingSlot and skillId both 0, then the demo is paged with 48.

No check gets looser. The new waits only add conditions that the old flow assumed silently. The later asserts compare the same values as before, with one extra before-count in d_. a_ and b_ are untouched. a_ legitimately ends in the middle of a cutscene, and b_ enters play through its own playUntil. The stricter loop condition in c_ could in principle press through an NPC's repeat chatter while the player still stands at NPC 2. I expect it to settle, because it is the same kind of paging b_ already relies on, but that is the part to watch.

What the suite now pins down: backing out of the travel list returns to plain play without travelling, the list does not reopen once the player has left the edge, and a skill reward taken from plain play raises the pet count from exactly 1 to exactly 2.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +16,16 @@
         game = Emulator.start();
         Emulator.waitFor("the title", 30, () -> game.getInt("gameState.action") == 5);
         game.press(-5);
+    }
+
+    /** Plain play: the play screen with no dialog, list or other action over it. */
+    private static boolean inPlay() {
+        return game.getInt("screenState") == 2 && game.getInt("gameState.action") == 0;
+    }
+
+    /** Waits, without pressing anything, until plain play has resumed. */
+    private static void awaitPlay(String what, int seconds) throws Exception {
+        Emulator.waitFor(what, seconds, () -> inPlay());
     }
 
     @Test
@@ -64,20 +73,26 @@
         for (int k = 1; k <= 2; k++) {
             final int event = k;
             game.player()[11] = ((int[][]) game.get("effects.monsterSlots"))[k][0];
-            game.playUntil("event " + k, 30, () -> ((int[]) game.get("script.eventStates"))[event] == 3);
+            game.playUntil("event " + k, 30, () -> ((int[]) game.get("script.eventStates"))[event] == 3
+                    && inPlay());
         }
         assertEquals(1, game.getInt("gameState.openedStage"));
         // Standing at the left edge, turned left, opens the travel list.
         game.player()[2] = 0;
         game.player()[11] = 10;
         Emulator.waitFor("the travel list", 20, () -> game.getInt("gameState.action") == 28);
+        // Leave the edge before backing out, or the list opens again at once; close it without travelling.
+        game.player()[11] = 100;
         game.press(-7);
+        awaitPlay("the travel list closed", 10);
     }
 
     @Test
     public void d_skillRewardLeadsThroughTheDemoBackToPlay() throws Exception {
-        // Away from the NPCs, a pending skill reward opens the new pet screen.
+        // Away from the NPCs and in plain play, a pending skill reward opens the new pet screen.
         game.player()[11] = 100;
+        awaitPlay("play", 10);
+        assertEquals(1, game.getInt("level.petCount"));
         game.set("gameState.skillId", 1);
         Emulator.waitFor("the new pet", 20, () -> game.getInt("gameState.action") == 14);
         game.press(-5);
@@ -89,7 +104,7 @@
             return game.getInt("screenState") != 10;
         });
         // Back in play; the second pet may reach an achievement at once, whose popup is closed.
-        game.playUntil("play", 20, () -> game.getInt("screenState") == 2 && game.getInt("gameState.action") == 0);
-        assertTrue(game.getInt("level.petCount") == 2);
+        game.playUntil("play", 20, () -> inPlay());
+        assertEquals(2, game.getInt("level.petCount"));
     }
 }
